Recording that a file transfer has finished or failed currently takes the full-row update. That call rewrites all twenty mutable columns of the fasp_files row, including paths, sizes, byte counters and checksum, even when only the outcome has changed. The class already offers narrow updates for path info and for bytes processed, but it has none for the outcome. I want a targeted way to write just the status, stop time, elapsed time, error code and error description (plus the usual modification stamp) for an existing row. It should behave like the other partial updates, with the same string truncation, invalid-string retry, counting and error handling.

This class keeps one lazily prepared statement per kind of write. insert covers the whole row. update rewrites every mutable column. updatePathInfo touches seq_modified, updated_at and the two paths. updateBytesProcessed touches seq_modified, updated_at and bytes_processed. Each statement is built by an ensure method from a column array, and the write method binds parameters in that array's order before binding the row id last for the where clause.

The gap is the moment a transfer's outcome changes. A file moving to a completed or error state is a common event, and it changes a small, well-defined set of columns: status, stopped_at, elapsed_usec, err_code and err_desc, together with the seq_modified and updated_at stamps that every partial update already writes. Today a caller has only one way to persist that: update. update binds client_path, server_path, size, start_byte, bytes_written, bytes_contig, bytes_lost, checksum, checksum_type, bytes_processed and the rest, whether or not they changed. That is wasted work. It also means the outcome write carries whatever values happen to sit in the in-memory object for all those other columns. The narrow updates exist precisely to avoid this for paths and progress, and outcome is the natural third case.

I will add a third partial update that follows the shape of updatePathInfo. It gets a new prepared statement field next to the other three, a public write method placed after updateBytesProcessed, and a private ensure method placed after ensureUpdateBytesProcessedStatement. The ensure method lists seq_modified, updated_at, status, stopped_at, elapsed_usec, err_code and err_desc, passes them to JdbcHelper.createUpdateQuery for fasp_files, and appends " where id = ?". So there are seven set columns and the id is parameter 8.

I considered just adding a flag to update that skips unchanged columns. I rejected it because it would turn a fixed prepared statement into a dynamic one and break the clean one-statement-per-write pattern the class is built around. Another option is to fold outcome columns into updateBytesProcessed. That would change what an existing method writes, and its callers rely on it touching only progress. A separate method with its own statement keeps every existing call behaving exactly as now.

The binding order must mirror the column array exactly. First comes seq_modified via setLong(getSeqnoModified()), then updated_at via setTimestamp of JdbcHelper.toTimestamp(getUpdatedAt()). Status follows as converter.apply(getStatus().toString()), the same expression update and insert use. stopped_at comes from getEndDate(), which is the same getter update binds into the stopped_at slot. elapsed_usec takes getElapsed(), err_code takes getErrorCode(), err_desc goes through truncate(StringColumns.ERR_DESC, converter.apply(getErrorDescription())), and getId() comes last. Using the same getters and the same per-column treatment as update means a row written through the new method ends up byte-for-byte identical in those seven columns to one written through update.

Two of the bound values are strings, status and err_desc. That makes the MySQL 1366 incorrect-string-value retry relevant, unlike updateBytesProcessed, which binds no strings and therefore has no retry. err_desc in particular is the column most likely to carry arbitrary text from a failing transfer. So the new method copies the two-pass loop. Pass 0 uses Functions.identity(). If it fails with error code 1366, the converter switches to UnicodeBMPConverter.DEFAULT and every parameter is rebound on pass 1. A second 1366, or any other code, goes to m_SqlExceptionHelper.ignoreOrThrow, and a swallowed error falls through to the break exactly as in the other methods.

Here is an example. Take a stats object with id 42, status rendered as some error string, and an error description "disk full 💾" that contains a character outside the basic plane. Today, persisting that outcome through update binds all twenty-one parameters. If the connection rejects the emoji with 1366, update retries with every string converted, including client_path, server_path and checksum. With the new method only eight parameters are bound. On 1366 only status and err_desc pass through the converter, and the statement reads "update fasp_files set seq_modified=?, ... where id = ?", touching seven columns of row 42. The other columns keep whatever the table already holds.

A second example is a clean completion with error code 0 and a null error description. truncate lets null through unchanged, so setString binds SQL NULL for err_desc. err_code is bound as 0, and no 1366 can arise on the first pass unless the status text itself is rejected. The method then increments incFileTransfersUpdated(1) once, just as updatePathInfo does. The counter is bumped only when executeUpdate returns without throwing, so a swallowed error leaves it unchanged.

The edge cases behave as they do elsewhere in the class, on purpose. A null p_Stats returns immediately and counts nothing. A null getStatus() throws NullPointerException from the toString call, which the SQLException handler does not catch. That matches update and insert, and I see no reason for the outcome path to be more lenient than the full-row update it replaces for this purpose. If initializeStringLength has not run, the widths are all 0 and a non-empty err_desc is cut to an empty string, the same hazard every other string write in the class already has. The class comment states that requirement, so I will not change it here. An id that matches no row makes executeUpdate affect nothing, yet the counter is still incremented. updatePathInfo and updateBytesProcessed behave the same way.

Nothing existing changes. insert, update, updatePathInfo and updateBytesProcessed keep their statements, their binding and their counting. The static load methods, getLoadQuery, read and initializeStringLength are untouched, and no StringColumns ordinal moves. The caller in the MySQL datastore implementation builds one instance per transaction and calls the existing write methods; those calls compile and behave as before. That caller probably wants to route status-only changes to the new method, but that is a separate step outside this class.

The new field starts null like its siblings and is prepared on first use through m_DbTx. That ties it to the instance's DbTx just as the other three are. I do not add any closing logic, because the class has none for its existing statements and the surrounding lifecycle presumably handles them along with the transaction. That still has to be checked when wiring the caller.

I will also keep the javadoc in the style of updatePathInfo's. It will name exactly the columns written and state that the 1366 retry applies. Someone comparing the partial updates can then see at a glance which one is appropriate, and the "binds no strings" note on updateBytesProcessed stays accurate as the contrast.

A test should pin down four things. First, the prepared SQL sets exactly the seven named columns and ends with the id condition, so the id is parameter 8. Second, the parameters arrive in that order with the expected types, with err_desc truncated to the ERR_DESC width. Third, a first-pass 1366 leads to exactly one rebinding with converted strings, while a second 1366 reaches the exception helper. Fourth, incFileTransfersUpdated is called once per successful execute and never when the helper swallows the error. A round-trip check is also worthwhile: after the new method runs, load(List, Statement) should attach a row whose status, end date, elapsed, error code and description match, while its paths and byte counters are unchanged.

@@ -54,6 +54,7 @@
     private PreparedStatement               m_UpdateAllStmt;
     private PreparedStatement               m_UpdatePathInfoStmt;
     private PreparedStatement               m_UpdateBytesProcessedStmt;
+    private PreparedStatement               m_UpdateStatusStmt;
 
 
     //
@@ -323,6 +324,56 @@
     }
 
     /**
+     * Updates only seq_modified, updated_at, status, stopped_at, elapsed_usec and the error code
+     * and description of the row with the given id. Status and err_desc are strings, so it makes
+     * the same retry on error 1366 as update.
+     */
+    public void updateStatus(FileTransferStats p_Stats, Datastore.OpStats p_OpStats)
+            throws SQLException
+    {
+        if (p_Stats == null)
+            return;
+
+        ensureUpdateStatusStatement();
+        Function<String,String> converter = Functions.identity();
+
+        for (int i=0; i<2; i++)
+        {
+            try
+            {
+                // Seven set-column values in the order of ensureUpdateStatusStatement, then the id
+                // for the where clause.
+                int idx=1;
+                m_UpdateStatusStmt.setLong(idx++, p_Stats.getSeqnoModified());
+                m_UpdateStatusStmt.setTimestamp(idx++, JdbcHelper.toTimestamp(p_Stats.getUpdatedAt()));
+                m_UpdateStatusStmt.setString(idx++, converter.apply(p_Stats.getStatus().toString()));
+                m_UpdateStatusStmt.setTimestamp(idx++, JdbcHelper.toTimestamp(p_Stats.getEndDate()));
+                m_UpdateStatusStmt.setLong(idx++, p_Stats.getElapsed());
+                m_UpdateStatusStmt.setInt(idx++, p_Stats.getErrorCode());
+                m_UpdateStatusStmt.setString(idx++, truncate(StringColumns.ERR_DESC, converter.apply(p_Stats.getErrorDescription())));
+                m_UpdateStatusStmt.setLong(idx++, p_Stats.getId());
+
+                m_UpdateStatusStmt.executeUpdate();
+
+                if (p_OpStats != null)
+                    p_OpStats.incFileTransfersUpdated(1);
+            }
+            catch (SQLException ex)
+            {
+                if (i==0 && ex.getErrorCode() == 1366)
+                {
+                    converter = UnicodeBMPConverter.DEFAULT;
+                    continue;
+                }
+
+                m_SqlExceptionHelper.ignoreOrThrow(ex, p_Stats);
+            }
+
+            break;
+        }
+    }
+
+    /**
      * Runs the select with no where clause, so every fasp_files row is returned; no rows gives an
      * empty list. Only the result set is closed here, and the caller keeps the Statement.
      */
@@ -534,6 +585,26 @@
             // Three set columns plus the id as parameter 4.
             m_UpdateBytesProcessedStmt = m_DbTx.prepareStatement(JdbcHelper.createUpdateQuery("fasp_files", cols) +
                                                             " where id = ?");
+        }
+    }
+
+    private void ensureUpdateStatusStatement()
+        throws SQLException
+    {
+        if (m_UpdateStatusStmt == null)
+        {
+            String[] cols =
+                {"seq_modified",
+                 "updated_at",
+                 "status",
+                 "stopped_at",
+                 "elapsed_usec",
+                 "err_code",
+                 "err_desc"};
+
+            // Seven set columns plus the id as parameter 8.
+            m_UpdateStatusStmt = m_DbTx.prepareStatement(JdbcHelper.createUpdateQuery("fasp_files", cols) +
+                                                         " where id = ?");
         }
     }
 
